The help dialog's send action hands over a message with the VIN filled in, but the user's full name and the new email to be opened are bare labels. The user has to finish the text elsewhere and can easily send an incomplete request.

Tapping send should first ask for both details, then deliver the message with them included. Either may be left blank, which gives today's bare label. A malformed email is refused on the spot, and cancelling delivers nothing. Confirmed answers should also appear in the dialog's own lines and be offered again on the next send. Dismissing the dialog closes the question too.

The send listener calls sure directly with a string made of three numbered items. Only the first has content, because it appends App.car.getVin(). The second and third stop right after their full-width colon. So the dialog knows which three facts the request needs, yet supplies one and leaves the other two as gaps in a finished-looking message.

With a VIN of VIN123, the present lines produce "1、完整车架号：VIN123", then a tab-indented "2、用户名全名：" and a tab-indented "3、需要开通的新邮箱：", both empty after the colon. That result is the same for every user of the same car. Nothing in the listener pauses to ask for anything, so whatever receives the string has to rely on the user noticing the gaps.

The cause is simply that the dialog has no place to type. Every view field here is a TextView, and the lookups in initID bind them as such. Swapping some of them for input fields would mean changing the layout resource as well. Inserting inputs next to tvUserName in code would depend on what kind of container the layout uses, which I would have to check first, and which could change later without this class noticing.

A separate small form opened by send avoids that dependence. It is a platform AlertDialog holding two EditText fields in a vertical LinearLayout, so it makes no assumption about the inflated layout. It also puts the question at the moment it matters: someone who opens the help only to read it or copy from it is never asked for anything.

I considered giving sure extra parameters for the name and the email, but that would break the subclass. The setting activity creates this dialog as an anonymous subclass, keeps it in a field and calls showDialog, so the constructor and the single String parameter have to stay as they are. What changes for it is the timing: sure runs after the form is confirmed, not on the first tap, and does not run at all if the form is cancelled.

For the same VIN123, entering "Test User" and a well-formed address now gives the same first item, then "2、用户名全名：Test User", then the third label followed by the address. The line breaks and the two tabs before each later item are kept. Confirming with both fields empty yields exactly the string of today, because the stored answers are empty strings appended to the same labels.

Allowing blanks is deliberate. Someone may not have the new address at hand and may still want the prepared text to complete later, which is possible today. Making the fields mandatory would take that away. A non-empty email that cannot be an address is a different matter, since sending it only wastes a round trip, so Patterns.EMAIL_ADDRESS checks it after trimming. Typing "new-owner" marks the field with an error and leaves the form open, with nothing stored and sure not called.

That refusal shapes how the confirm button is wired. A click listener passed to the AlertDialog builder closes the dialog after it runs, whatever it decides, and the user would lose what they typed. So the builder gets null for the positive button, and I set the real listener on the button once the form is shown. The form then closes only when confirmDetail dismisses it. Cancel keeps the default behaviour and closes without touching the stored answers.

The name needs less policing, though it must not break the numbered layout. A single-line field can still receive a pasted line break on some platform versions, and that would split item two across lines. Collapsing any run of whitespace to one space after trimming covers this, so "Test", a line break and "User" become "Test User". The email needs no such step, because the address pattern does not accept inner whitespace.

The header comment says that each copyable line puts its current text on the clipboard. If the message carried the answers while tvUserName and tvUserEmail kept their layout text, copying and sending would disagree. After confirmation both lines therefore show the label plus the answer. By their names and order these views are probably items two and three, but that still has to be checked against the layout resource.

Clearing an answer later should undo that display. I do not want to assume that the layout text equals the label in the message, so initID remembers the text both views start with. When an answer is empty, showAnswer puts that original text back. Confirming an empty form on a fresh dialog therefore leaves both lines reading as they did before.

The confirmed answers live in two String fields for as long as the dialog object does, and they prefill the form on the next send, so a user who comes back to fix a typo does not start over. Text typed before a cancel is dropped, which is what cancel normally means. The VIN is still read from App.car at the moment the message is built, which is now the confirmation and no longer the tap on send.

There is now a second window to look after. If dismissDialog closed only the help dialog, the form could stay on screen above nothing, so it dismisses the form first, and dismissing one that is already closed is harmless. A quick double tap on send must not stack two forms either, hence the early return while one is showing. For the context I take the send view's own, which is probably the activity's, because the themed dialog context could give the form the wrong alert style.

A test should pin the string passed to sure for VIN123 with both answers, with only one, and with none, the last compared with the exact text produced today. It should also check that a malformed email and a cancel leave sure uncalled, that a corrected email then goes through once, that a second send offers the earlier answers, that clearing an answer restores the original line, and that dismissDialog closes an open form along with the help dialog.

@@ -1,22 +1,27 @@
 /*
  * Centered help dialog that lists the car's VIN and the account email read from App's static car
  * and manager objects. Several lines are underlined and each copyable line puts its current text
- * on the clipboard when tapped. OK dismisses, and send passes a prebuilt multi-line message that
- * starts with the VIN to the subclass's sure method. The constructor sizes the window, finds the
+ * on the clipboard when tapped. OK dismisses. Send first opens a small form for the user's full
+ * name and the new email, then passes a multi-line message made of the VIN and those answers to
+ * the subclass's sure method. The constructor sizes the window, finds the
  * views, fills the texts, underlines them and only then attaches listeners, since every later step
  * dereferences the views found by initID.
  */
 package cn.telrenor.tnxandroid.ui.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.text.InputType;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +40,20 @@
     private TextView tvUserName;
     private TextView tvUserEmail;
     private TextView tvTeslaEmail;
+
+    // Labels of items two and three, shared by the sent message, the form hints and the lines
+    // shown in the dialog.
+    private static final String LABEL_USER_NAME = "2、用户名全名：";
+    private static final String LABEL_NEW_EMAIL = "3、需要开通的新邮箱：";
+
+    // Form that asks for items two and three; null until send is tapped for the first time.
+    private AlertDialog detailDialog;
+    // Last confirmed answers, empty while the user has given none.
+    private String userName = "";
+    private String newEmail = "";
+    // Texts the two lines start with, put back when an answer is cleared.
+    private CharSequence userNameLayoutText;
+    private CharSequence userEmailLayoutText;
 
     public CarHideHelpDialog(Activity activity) {
         // dialog has no initializer, so the dialog is always built once per instance.
@@ -106,6 +125,9 @@
         tvUserEmail = view.findViewById(R.id.tv_user_email);
         tvTeslaEmail = view.findViewById(R.id.tv_tesla_email);
 
+        userNameLayoutText = tvUserName.getText();
+        userEmailLayoutText = tvUserEmail.getText();
+
     }
 
     private void initListener() {
@@ -124,12 +146,85 @@
 
         tvOK.setOnClickListener(v -> dismissDialog());
 
-        // Reads App.car again at click time; items two and three keep only their labels, and tab
-        // characters indent the continuation lines.
-        tvSend.setOnClickListener(v -> sure("1、完整车架号：" + App.car.getVin() + "\n" +
-                "\t\t2、用户名全名：" + "\n" +
-                "\t\t3、需要开通的新邮箱：" ));
-
+        // Asks for items two and three first; sure is called once that form is confirmed.
+        tvSend.setOnClickListener(v -> showDetailDialog(v.getContext()));
+
+    }
+
+    /**
+     * Opens the form for the user name and the new email, filled with the last confirmed answers.
+     */
+    private void showDetailDialog(Context context) {
+
+        // A quick double tap on send must not stack two forms.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            return;
+        }
+
+        EditText etUserName = createInput(context, LABEL_USER_NAME, userName,
+                InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+        EditText etNewEmail = createInput(context, LABEL_NEW_EMAIL, newEmail,
+                InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+
+        LinearLayout form = new LinearLayout(context);
+        form.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
+        form.setPadding(padding, padding, padding, 0);
+        form.addView(etUserName);
+        form.addView(etNewEmail);
+
+        detailDialog = new AlertDialog.Builder(context)
+                .setTitle("请填写开通信息")
+                .setView(form)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+
+        // Set after show, because a listener given to the builder would always close the form,
+        // even when the email is refused.
+        detailDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> confirmDetail(etUserName, etNewEmail));
+
+    }
+
+    private EditText createInput(Context context, String hint, String value, int variation) {
+        EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        input.setHint(hint);
+        input.setText(value);
+        return input;
+    }
+
+    /**
+     * Stores the answers, shows them in the dialog and passes the message to sure. An empty answer
+     * leaves its item as a bare label; a malformed email keeps the form open.
+     */
+    private void confirmDetail(EditText etUserName, EditText etNewEmail) {
+
+        String email = etNewEmail.getText().toString().trim();
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            etNewEmail.setError("邮箱格式不正确");
+            etNewEmail.requestFocus();
+            return;
+        }
+
+        // Pasted line breaks would split the numbered item, so whitespace runs become one space.
+        userName = etUserName.getText().toString().trim().replaceAll("\\s+", " ");
+        newEmail = email;
+        showAnswer(tvUserName, userNameLayoutText, LABEL_USER_NAME, userName);
+        showAnswer(tvUserEmail, userEmailLayoutText, LABEL_NEW_EMAIL, newEmail);
+
+        detailDialog.dismiss();
+
+        // Reads App.car again at this point; tab characters indent the continuation lines.
+        sure("1、完整车架号：" + App.car.getVin() + "\n" +
+                "\t\t" + LABEL_USER_NAME + userName + "\n" +
+                "\t\t" + LABEL_NEW_EMAIL + newEmail);
+
+    }
+
+    private void showAnswer(TextView line, CharSequence layoutText, String label, String answer) {
+        line.setText(answer.isEmpty() ? layoutText : label + answer);
     }
 
     private void setLine(TextView textView) {
@@ -152,6 +247,9 @@
      * 隐藏dialog
      */
     public void dismissDialog(){
+        if(detailDialog!=null){
+            detailDialog.dismiss();
+        }
         if(dialog!=null){
             if(dialog.isShowing()){
                 dialog.dismiss();
@@ -160,7 +258,9 @@
     }
 
     /**
-     * 点击确定的方法
+     * 点击发送并确认填写信息后调用的方法
+     *
+     * @param sendString 包含车架号、用户名全名和新邮箱的完整内容，未填写的项只保留标签
      */
     public abstract void sure(String sendString);
 
